Calling submitRoleInfo with a JSON string does nothing, so games that report role data as JSON never reach the UC SDK. Only the map form works today. The JSON form should submit the same role data, with the same defaults as the map form.

The JSON overload of submitRoleInfo has an empty body. The Map overload does the real work: it reads roleId, roleName, serverId, serverName and roleLevel, falls back to "default" or 0, and calls UCGameSdk.submitRoleData. Paying already accepts both a map and a JSON string, through SDKUtil.buildSDKPayInfoBean. A game that picks the JSON style for everything gets its role submissions silently dropped. The UC SDK then never receives role data for that player.

The simplest fix that keeps one source of truth is to turn the JSON object into a Map<String, String> and hand it to the existing Map overload. All defaulting, level parsing and exception handling then stay in one place. I could copy the field extraction into the JSON method, but the two paths would soon drift apart. I use org.json, which ships with Android, so no new dependency is needed. Every key with a non-null value is copied with optString. A numeric roleLevel such as 12 becomes "12", which the map path already parses with Integer.parseInt. Keys whose value is JSON null are skipped. Otherwise optString would turn them into the literal text "null" instead of letting the "default" fallback apply.

Edge cases: an empty or null string is logged and nothing is submitted. A null would otherwise fail inside the JSONObject constructor. Malformed JSON throws JSONException. I print it and return without submitting, the same print-and-swallow style the map path uses for the SDK's exceptions. Callers get no new exceptions. The only new imports are JSONObject, JSONException, HashMap and Iterator.

For example, '{"roleId":"r1","roleLevel":12}' does nothing today. Afterwards it submits roleId "r1", roleLevel 12, and roleName, zoneId and zoneName as "default". The string '{"roleId":null}' submits roleId "default". "not json" submits nothing and prints the exception. A test should pin down that both overloads produce the same SDKParams for equivalent input.

@@ -32,7 +32,12 @@
 import com.gm88.gmcore.core.ISDKCentral;
 import com.gm88.gmutils.SDKLog;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SDKCentral implements ISDKCentral {
 	/**
@@ -331,7 +336,27 @@
 	}
 
 	public void submitRoleInfo(String json) {
-
+		// Converts the json object into the same key map the map overload reads; null values are
+		// skipped so they fall back to "default", and empty or invalid json submits nothing.
+		if (TextUtils.isEmpty(json)) {
+			SDKLog.w(TAG, "[submitRoleInfo] json is empty");
+			return;
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		try {
+			JSONObject obj = new JSONObject(json);
+			Iterator<String> keys = obj.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				if (!obj.isNull(key)) {
+					map.put(key, obj.optString(key));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		submitRoleInfo(map);
 	}
 
 	public void submitRoleInfo(Map<String, String> map) {
